Tapping a profile settings row that does nothing leaves no trace of which row was tapped or what was sent. When an item was built without a click event, or its event has no subscriber, there is no way to tell from the logs. Each tap should be logged with the row's title and the event class, and these two failure cases should stand out as warnings.

Every row's click listener goes through postSettingsClick, which posts modelProfileSettingsItem.eventOnClick on the default EventBus and does nothing else. The adapter has no idea what the event means. Whatever subscribes to it decides the outcome. That indirection makes a dead row hard to diagnose. The tap reaches the bus, and the bus either finds a subscriber or it doesn't. If the fragment that builds the items forgot to set eventOnClick for one entry, the bus receives null. Nothing in this class records which title was tapped or what was handed over.

The natural place to log is postSettingsClick. It is the single funnel for all taps, and it already has the whole item, including the title. Logging in the lambda inside getView would duplicate the context without adding anything. The unused view parameter carries no useful information. I read the event into a local of type Object, so the code does not depend on how eventOnClick is declared. It only calls getClass on it.

There are three outcomes. A null event gets a warning naming the row's title. A non-null event gets a debug line with the title and the event's class name. A non-null event for which the default bus reports no subscriber gets an extra warning. That check uses EventBus.hasSubscriberForEvent on the same default instance that is about to post. The bus probably already emits its own no-subscriber message, but that message names only the class. Knowing the title is what ties it back to the item list. The tag is the class's simple name in a static final field next to the method, following the usual Android pattern. This needs an import of android.util.Log.

Behaviour must not change. The post still happens in every case, including null. Whatever the bus does with a null event today, it still does. The logging only observes, and it never short-circuits. Concatenating title into the message works whether title is text or a resource id, because string concatenation accepts either. The same goes for a null title, which prints as "null".

Two examples. Take an item titled "Logout" whose eventOnClick is an instance of some logout event class with a registered subscriber. Today the tap posts silently. With the change, the tap logs at debug that "Logout" was tapped and names the event class, then posts exactly as before. Take an item titled "Help" with eventOnClick left null. Today post receives null with no context. With the change, a warning says "Help" was tapped with no eventOnClick set, and post then receives null just as before. A test can post through a row's click listener with a mocked Log or Robolectric's shadow log. It should check the warning for a null event and for an event type with no subscriber, the debug line otherwise, and that post is called once in each case.

@@ -5,6 +5,7 @@
  */
 package com.dalsavo.containers.profile;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,11 +88,29 @@
         return view;
     }
 
+    private static final String TAG = ProfileSettingsAdapter.class.getSimpleName();
+
     /**
-     * The tapped view is not used; only the item's event object is posted.
+     * The tapped view is not used; only the item's event object is posted. Each tap is logged with
+     * the item's title and the class of the posted event, and a warning is logged when the item has
+     * no event or when no subscriber is registered for its event, so a row that does nothing can be
+     * traced back to its item. The event is posted in every case, as before.
      */
     private static void postSettingsClick(ModelProfileSettingsItem modelProfileSettingsItem, View view) {
-        EventBus.getDefault()
-            .post(modelProfileSettingsItem.eventOnClick);
+        Object event = modelProfileSettingsItem.eventOnClick;
+        EventBus eventBus = EventBus.getDefault();
+
+        if (event == null) {
+            Log.w(TAG, "Settings row \"" + modelProfileSettingsItem.title + "\" tapped with no eventOnClick set");
+        } else {
+            Log.d(TAG, "Settings row \"" + modelProfileSettingsItem.title + "\" tapped, posting "
+                + event.getClass().getName());
+            if (!eventBus.hasSubscriberForEvent(event.getClass())) {
+                Log.w(TAG, "No subscriber registered for " + event.getClass().getName()
+                    + " posted by settings row \"" + modelProfileSettingsItem.title + "\"");
+            }
+        }
+
+        eventBus.post(event);
     }
 }
